The template list adapter keeps its selection as a bare index, and the only code that acts on it is the per-row click listener. A host that wants to know which template is selected, save that choice, or put it back after the activity is recreated has to read selectedPosition and index into the list by hand. It also has to repeat the preview asset path itself if it wants to show the same page elsewhere. The adapter should answer these questions itself: which template and folder are selected, where a folder sits in the list, and how to select a folder. It should also expose the preview URL it loads. Clicking and row rendering must behave as they do today.

Today the adapter stores the selection as `selectedPosition`, an int that starts at 0 and is overwritten by `TemplateClickListener` when a row is tapped. The bind method compares each row index with that field to choose the background and text colors. Nothing else in the adapter reads it. Any other party that cares about the selection has to read the public field and then cast `templates.get(selectedPosition)` to `TemplateItem`. That works only while the index is in range.

The index is a poor handle for anything that outlives a single list instance. The activity builds the adapter with a fresh list each time it creates one. After a configuration change the list may be rebuilt in another order, or with templates added or removed, so a saved index can point at a different template or past the end. The folder name is the stable identity: it is what the bind method already uses to build the preview URL, and it names the asset directory. So the natural thing to save and restore is the folder, and the adapter is the place that can translate between folder and index.

The preview URL has the same kind of problem. The bind method builds it inline from the literal "file:///android_asset/project_templates/", the item's folder and "/index.html". A host that wants to open the selected template full size, or load it in a second view, would have to copy that string and keep it in step by hand.

I want the adapter to give a small set of selection queries next to the state it owns. The first returns the selected template, or null when `selectedPosition` is negative or not below `templates.size()`. The second returns that template's folder, or null in the same cases. The third finds the index of the first template whose folder equals a given string, or -1. The fourth moves the selection to a folder and returns the index that was selected before. It returns -1 and leaves the field alone when no template uses that folder. The preview URL moves into its own method, and the bind method calls that method too. A row and a host therefore cannot disagree about which page belongs to a template.

The listener reads and writes `adapter.selectedPosition` directly, so the field stays public, mutable and named as it is. Bringing all selection writes into the adapter would mean rewriting `TemplateClickListener` too, and that falls outside this class. The new methods read the same field the listener writes, so the two always agree. The header comment that described the split is reworded. It now says the listener still writes the field and that every other consumer goes through the adapter.

I considered making the restore method also refresh the two affected rows. The adapter has no refresh call of its own in this class today, so I keep the method free of view work and make it return the previous index. A host that calls it before the list is attached, which is the restore case, needs nothing more: the first bind reads the new `selectedPosition`. A host that calls it on a visible list knows which two rows to refresh. The method's comment says so.

I also considered starting the selection at -1 for an empty list. But the listener passes the old index on when a row is tapped, and I do not want to feed it a negative value. So the constructor keeps its 0. The selected-template query deals with the empty case instead by returning null, because index 0 is out of range when `templates.size()` is 0.

Consider the edge cases. A null folder passed to the lookup returns -1 instead of throwing, so a host can pass whatever it restored from a missing bundle entry without a check of its own. When the list holds the same folder twice, the lookup takes the first match, scanning from index 0 upward. The lookup casts each entry to `TemplateItem`, the same cast the bind method makes, so the field comment about ClassCastException still holds and covers the new code. When the selection index has drifted past the end because the list shrank, the selected-template and selected-folder queries return null rather than throwing IndexOutOfBoundsException.

The bind method changes in two small ways. The URL comes from the new method with the same three parts in the same order, so every row loads exactly what it loads today. The selected flag comes from a private helper that performs the same equality test as before, `position == this.selectedPosition`, so row colors do not change. The local `folder` and the shadowing local `selectedPosition` in the bind method are no longer needed.

Take a list of two items, A with folder "blank" and B with folder "bootstrap", and the initial `selectedPosition` of 0. At present, reading the selected template by hand gives A, and binding row 1 loads "file:///android_asset/project_templates/bootstrap/index.html". With the new methods the selected template is A and the selected folder is "blank". The folder lookup for "bootstrap" returns 1, and the preview URL for B is the same string as above. Selecting "bootstrap" returns 0 and sets `selectedPosition` to 1. Selecting "missing" after that returns -1 and leaves `selectedPosition` at 1.

Now take an empty list. Today `selectedPosition` is 0 and `a()` returns 0, so no rows bind, but a host that indexes the list by hand gets IndexOutOfBoundsException. With the new methods the selected template and folder are both null, and the lookup of any folder returns -1. Selecting a folder therefore changes nothing.

The preview root and entry file become private constants, so the string exists once in the class and no caller gains a new dependency on it. The new public methods take and return only `TemplateItem`, `String` and `int`, all types the file already works with, so no import is needed.

A test should pin down several things. The URL built for a folder must be identical to the one rows loaded before. The selected-template query must return null for an empty list and for an index past the end. The folder lookup must return -1 for null and for an unknown folder, and the first index when a folder repeats. Selecting a known folder must return the old index and update `selectedPosition`, while selecting an unknown one must return -1 and leave it untouched. A bind after a folder selection must colour the new row as selected and the old one as unselected.

@@ -3,7 +3,10 @@
  * templates and a live WebView preview of that template's bundled index.html, with one row
  * highlighted as selected. The selected index lives in selectedPosition and starts at 0. The click
  * listener attached to each row reads this adapter's messenger, selectionState and host, and
- * writes selectedPosition, so the selection logic is split between the two classes. All row colors
+ * writes selectedPosition. Everything else that needs the selection goes through this adapter:
+ * the host can ask which template or folder is selected, look a template up by its folder and
+ * move the selection to a folder, for example to restore it after the activity is recreated.
+ * Preview URLs are built in one place so rows and hosts point at the same page. All row colors
  * come from one ThemeColors built from the activity.
  */
 package app.selrevio.template;
@@ -30,12 +33,21 @@
 
 public final class CodeProjectTemplatesAdapter extends RecyclerView.Adapter {
 
+    /** Asset directory that holds one subfolder per template. */
+    private static final String PREVIEW_ASSET_ROOT = "file:///android_asset/project_templates/";
+    /** Page inside a template folder that is loaded as its preview. */
+    private static final String PREVIEW_ENTRY_FILE = "/index.html";
+
     /**
      * Holds TemplateItem objects; the binding code casts each entry, so any other type here fails
      * with ClassCastException.
      */
     public final ArrayList templates;
     public final AppStateHelper messenger;
+    /**
+     * Index of the highlighted row. The click listener writes it directly; it may lie outside the
+     * list when the list is empty, which the selection queries below report as no selection.
+     */
     public int selectedPosition;
     public final ThemeColors themeHelper;
     public final TemplateSelectListener host;
@@ -81,12 +93,10 @@
         boolean premium = templateItem.premium;
         int visibility = premium ? View.VISIBLE : View.GONE;
         templatePreviewViewHolder.thumbnailView.setVisibility(visibility);
-        String folder = templateItem.folder;
-        String url = "file:///android_asset/project_templates/" + folder + "/index.html";
+        String url = previewUrl(templateItem);
         templatePreviewViewHolder.webView.loadUrl(url);
 
-        int selectedPosition = this.selectedPosition;
-        int selected = selectedPosition == i ? 1 : 0;
+        int selected = isSelected(i) ? 1 : 0;
 
         ThemeColors themeColors = this.themeHelper;
         int backgroundColor;
@@ -119,4 +129,71 @@
         // Returns the template count, which is zero for an empty list.
         return templates.size();
     }
+
+    /**
+     * Returns the template at selectedPosition, or null when the index lies outside the list, for
+     * example when the list is empty or has shrunk since the selection was made.
+     */
+    public final TemplateItem selectedTemplate() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= templates.size()) {
+            return null;
+        }
+        return (TemplateItem) templates.get(position);
+    }
+
+    /**
+     * Returns the folder of the selected template, or null when nothing valid is selected. Unlike
+     * the index, the folder survives the list being rebuilt, so it is what a host should save.
+     */
+    public final String selectedFolder() {
+        TemplateItem templateItem = selectedTemplate();
+        return templateItem == null ? null : templateItem.folder;
+    }
+
+    /**
+     * Returns the index of the first template whose folder equals the given one, or -1 when no
+     * template uses it or the folder is null.
+     */
+    public final int positionOfFolder(String folder) {
+        if (folder == null) {
+            return -1;
+        }
+        int size = templates.size();
+        for (int position = 0; position < size; position++) {
+            TemplateItem templateItem = (TemplateItem) templates.get(position);
+            if (folder.equals(templateItem.folder)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the template stored in the given folder and returns the index that
+     * was selected before, or -1 without changing anything when no template uses that folder.
+     * Rows bound before the call keep their colors until they are bound again, so a host that
+     * calls this on a visible list refreshes the returned index and the new one.
+     */
+    public final int selectFolder(String folder) {
+        int position = positionOfFolder(folder);
+        if (position < 0) {
+            return -1;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        return previous;
+    }
+
+    /**
+     * Returns the asset URL of the given template's bundled index.html, the page shown in its
+     * row's WebView.
+     */
+    public final String previewUrl(TemplateItem templateItem) {
+        return PREVIEW_ASSET_ROOT + templateItem.folder + PREVIEW_ENTRY_FILE;
+    }
+
+    private boolean isSelected(int position) {
+        return position == this.selectedPosition;
+    }
 }
